PcoiPromoCode carries a discount percentage and a fixed discount value, but it does not say what they mean for a price. Any screen that wants to show a saving or a reduced fee has to combine the two numbers, round them and stop the result going below zero by itself, so two screens can easily disagree by a cent. The model should answer for a given fee whether there is a discount at all, how much comes off, and what remains, in whole cents. Existing fields and the mapping from the response must stay as they are.

PcoiPromoCode is a plain holder at the moment. The comment on fromResponse says that a missing promoDiscountPercentage or promoDiscountValue becomes 0.0, so both discount fields always have a number. That is where the model stops. Nothing between the constructor and the companion object says how the two numbers combine, so the rule would have to live in whatever code shows a price.

The checkout flow already builds this model with fromResponse and pairs it with the result of creating the subscription, and the checkout view model receives that pair. The model is therefore at hand where a saving is likely to matter. Putting the arithmetic beside the two fields gives it one home, and callers only have to supply a fee. I take the fee as a parameter rather than reading it from the product entries, because a code can apply to several products and the caller knows which price it is showing.

The combination needs a definite order. I take the percentage of the whole fee and then add the fixed value. With a fee of 9.99, a percentage of 10.0 and a value of 5.0, that gives 0.999 plus 5.0, so 5.999 comes off, which rounds to 6.00 and leaves 3.99. Subtracting the fixed value first would leave 4.491 instead, or 4.49 in cents. Since the two orders differ, the choice belongs in the comment. I also read 10.0 as ten percent, which is what the field name suggests; both points probably match the server's own calculation, but that still has to be checked.

Plain Double arithmetic would leave the caller with roughly 3.991 in that example, plus whatever binary error comes with it. I use BigDecimal internally, built with BigDecimal.valueOf so that 9.99 starts as the decimal 9.99, and round half up to two places. The public functions still accept and return Double, because the model's discount amounts are Doubles and a caller should not have to convert. The fee is rounded to cents before anything else, and the remaining fee is that rounded fee minus the rounded discount, so the amount off and the remainder always add up in cents.

The limits matter as much as the rounding. A fixed value of 5.0 on a fee of 4.0 must take off 4.0 and leave 0.0, not -1.0, so the discount is capped at the fee. It is also floored at zero, which means a negative fee or a negative total discount takes nothing off. Applying the cap before the floor covers the negative fee without a separate branch: for a fee of -5.0 the cap gives at most -5.00 and the floor turns that into zero.

The response described in the fromResponse comment, with only promoDiscountValue 5.0, still maps to percentage 0.0 and value 5.0. On a fee of 20.0 the model then reports 5.0 off and 15.0 left. When both amounts are missing, the two 0.0 defaults make the discount zero and the fee comes back unchanged apart from rounding to cents. A simple property also reports whether either amount is above zero, so a screen can leave out its discount line without inventing a fee to ask about.

I deliberately leave codeStatus out of the calculation. Whether a code may be used is a separate question from what it is worth, and mixing them would let a rejected code look like a code without a discount. The comment tells callers to settle that first. The constructor and fromResponse keep their signatures and results, and the new members sit in the class body, so they play no part in the data class's generated equality or copy.

Tests should pin the combined case of 9.99 with 10.0 and 5.0, each kind of discount alone, and a code with neither. They should also cover a fixed value larger than the fee, a zero and a negative fee, and a fee with more than two decimals such as 9.999, which counts as 10.00. A check that the discount and the remainder sum to the rounded fee would guard the property that screens depend on most.

@@ -3,10 +3,13 @@
  * copies most fields unchanged. Along the way it fills in defaults for missing discount amounts.
  * It also hands the product list to toAppliedProductInfoList, which rebuilds each entry as an
  * AppliedProductInfo with a boolean CASL flag and a parsed start date.
+ * The model also works out what its two discount amounts take off a given fee.
  */
 package com.allelin.pcoptimum.android.app.model.pcoi
 
 import ca.ld.pco.core.sdk.util.stringReplacement.MarkupReplacer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PcoiPromoCode(
     val codeType: CodeType,
@@ -20,11 +23,47 @@
     val promoProv: PromoProv?,
     val refererAccountNo: String?
 ) {
+    /** Whether either discount amount is above zero. */
+    val hasDiscount: Boolean
+        get() = promoDiscountPercentage > 0.0 || promoDiscountValue > 0.0
+
+    /**
+     * The amount this promo code takes off [fee], rounded half up to cents. The percentage (10.0
+     * means ten percent) is taken of the whole fee, then the fixed value is added to it. The
+     * result is never negative and never more than the fee. codeStatus is not consulted, so
+     * callers must settle first whether the code may be used.
+     */
+    fun discountOn(fee: Double): Double = discountOnRounded(roundToCents(fee)).toDouble()
+
+    /** What remains of [fee], rounded to cents, once [discountOn] has been taken off. */
+    fun feeAfterDiscount(fee: Double): Double {
+        val roundedFee = roundToCents(fee)
+        return roundedFee.subtract(discountOnRounded(roundedFee)).toDouble()
+    }
+
+    private fun discountOnRounded(roundedFee: BigDecimal): BigDecimal {
+        val percentagePart = roundedFee
+            .multiply(BigDecimal.valueOf(promoDiscountPercentage))
+            .movePointLeft(2)
+        // The cap comes before the floor, so a negative fee also ends up with no discount.
+        return percentagePart
+            .add(BigDecimal.valueOf(promoDiscountValue))
+            .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+            .min(roundedFee)
+            .max(BigDecimal.ZERO)
+    }
+
     companion object {
+        private const val CENTS_SCALE = 2
+
+        private fun roundToCents(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+
         /**
          * A missing promoDiscountPercentage or promoDiscountValue becomes 0.0, so the model's two
          * discount fields are never null. For example, a response with only promoDiscountValue 5.0
          * yields percentage 0.0 and value 5.0. Every other nullable field keeps its null.
+         * An amount of 0.0 adds nothing to the result of discountOn.
          */
         fun fromResponse(response: PcoiPromoCodeDto): PcoiPromoCode {
             return PcoiPromoCode(
